The play history screen reads the stored records only once, when the activity is created. If the user leaves it open in the back stack, listens to something else and then returns, the list still shows the old records. The track now playing may be missing from that list, in which case no row is highlighted, and a tap starts a playlist built from outdated entries.

The screen should show the current stored history every time it comes back to the foreground. The highlighted row must always match the list on display, including when the playing track changes while records are loading.

The present code does all of its loading inside initViewAndData, in a single lifecycleScope.launchWhenCreated block. That block calls PlayHistoryManager.getAllHistory(), hands the result to mHistoryAdapter.setList, and then registers an observer on mCurrentPlayAudioData. The load in it never runs a second time for the same activity instance. When the screen is stopped and later started again, the adapter therefore keeps whatever was read at creation, although the stored history may have grown or been reordered in the meantime.

The highlight suffers from the same cause. The observer's lambda captures allHistory, the list from that one load, and computes the index with indexOfFirst over it. Suppose the screen loads records with trackId "11" and "12", and track 12 is playing: the index is 1, which is correct. The user then leaves the screen, starts track 13 elsewhere and comes back. The observer looks for "13" in the captured list, gets -1, and setSelect(-1) marks no row, even if a record for 13 has been stored by then. The click listener builds its playlist from mHistoryAdapter.data, so track 13 is missing there as well.

The natural moment to reload is onStart, because it runs on first display and again on every return from the stopped state. The load moves into its own function, called from there, and uses launchWhenStarted, the sibling of the launcher already in use. I prefer this to onResume, which would also reread the records after a brief pause, for example when a dialog activity covers part of the screen. With the same example and a stored order of "13", "11", "12", the reload puts three rows on display and the index for "13" becomes 0.

Simply moving the existing block into onStart would be wrong, because it also registers the observer. Each return would add another observer, and every earlier one would still hold its own outdated allHistory and call setSelect with indexes from it. The observer therefore has to be registered once, in initViewAndData, and must not depend on any particular load. It stores the current track's id in a field and asks for the highlight to be recomputed.

Two events can now make the highlight wrong: a change of track and a change of list. Both go through one small function that searches mHistoryAdapter.data for the remembered id and passes the index to setSelect. Searching the adapter's own data, not a captured copy, ties the index to the rows on display. If the track changes while a load is in progress, the id is updated at once, and the load marks the right row after its setList call.

One consequence is that the observer can now fire before the first load has finished, while the adapter is still empty. The search then gives -1, and setSelect receives -1. The present code already passes that value whenever the playing track is not in the history, so the adapter meets no new kind of input. The comparison itself stays the same, including when the current track is null.

A quick stop and start could leave an earlier load pending while a new one begins, and the earlier result might then replace the newer one. I keep the Job of the running load and cancel it before starting the next, so the most recent request decides what is displayed. This needs an import of kotlinx.coroutines.Job, which is the type launchWhenStarted already returns.

An existing Robolectric test builds this activity and runs setup(), which takes it through start, so the first load still happens there. A new test should stop the activity, store another record, start it again and check that the adapter contains that record. It should also check that the selection follows the current track after the reload. Records stored while the screen stays in the foreground still do not appear until the next start; that is a separate matter, and it would probably need a change notification from PlayHistoryManager.

@@ -1,6 +1,7 @@
 /*
- * A screen listing the stored listening history. It loads every record into a HistoryAdapter and
- * highlights the row of the track the view model reports as current. A tap converts the whole
+ * A screen listing the stored listening history. Each time it is started, it loads every record
+ * into a HistoryAdapter, and it highlights the row of the track the view model reports as current.
+ * A tap converts the whole
  * displayed list into Track objects and asks the view model to play from the tapped position. The
  * screen also hosts the PlayControlView bar, wired to the same view model.
  */
@@ -19,9 +20,16 @@
 import com.weather.audio.databinding.FragmentPlayHistoryBinding
 import com.weather.audio.play.viewmodel.AudioPlayViewModel
 import com.ximalaya.ting.android.opensdk.model.track.Track
+import kotlinx.coroutines.Job
 
 class PlayHistoryActivity : BaseActivity() {
     private val mAudioPlayViewModel by viewModels<AudioPlayViewModel>()
+
+    // Id of the track last reported as current, kept so a reloaded list can be highlighted again.
+    private var mCurrentTrackId: String? = null
+
+    // The latest load of the history, cancelled when a newer one begins.
+    private var mLoadJob: Job? = null
 
     companion object {
         fun goHistory(context: Context) {
@@ -42,15 +50,10 @@
     override fun initViewAndData(savedInstanceState: Bundle?) {
         mBinding.rvPlayHistory.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mBinding.rvPlayHistory.adapter = mHistoryAdapter
-        // The observer is registered after setList, so each selection index refers to the loaded
-        // list.
-        lifecycleScope.launchWhenCreated {
-            val allHistory = PlayHistoryManager.getAllHistory()
-            mHistoryAdapter.setList(allHistory)
-            // The playing track's row is highlighted.
-            mAudioPlayViewModel.mCurrentPlayAudioData.observe(this@PlayHistoryActivity) { track ->
-                mHistoryAdapter.setSelect(allHistory.indexOfFirst { it.trackId == track?.dataId?.toString() })
-            }
+        // Registered once and independent of any load; loadHistory highlights again after setList.
+        mAudioPlayViewModel.mCurrentPlayAudioData.observe(this) { track ->
+            mCurrentTrackId = track?.dataId?.toString()
+            highlightCurrentTrack()
         }
         // The whole list is passed, keeping its order, so position picks the tapped track and
         // playback can go on through the rest of the history.
@@ -65,6 +68,28 @@
         mBinding.ivBack.setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The history may have changed while the screen was stopped.
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launchWhenStarted {
+            mHistoryAdapter.setList(PlayHistoryManager.getAllHistory())
+            highlightCurrentTrack()
+        }
+    }
+
+    /**
+     * Highlights the playing track's row. The index is looked up in the displayed list, so it
+     * always refers to the rows on screen.
+     */
+    private fun highlightCurrentTrack() {
+        mHistoryAdapter.setSelect(mHistoryAdapter.data.indexOfFirst { it.trackId == mCurrentTrackId })
+    }
+
     /**
      * Lazy, so the adapter is built on first use in initViewAndData even though it is declared
      * later.
